In the cloud workout upload migration, the details of filling in an upload record sit deep inside the nested loops that walk workouts and share sites, so neither part reads easily. Separate the two, keeping the records created, the tally and completion as they are today.

Inside the query callback, once isShareSiteUploaded is true for a site, the code bumps cloudWorkoutUploadDaoCreated and then runs a seven-line CloudWorkoutUploadDao.create call chained into commitAsync. That argument list sits inside an if, inside the site loop, inside an anonymous callback, inside migrate. The decision about which workout and site pairs get a record is short, but the mapping of fields onto the record hides it.

The mapping needs only two things, the StdPeriodDao and the ShareSiteType, and touches no state of the callback. That makes it a clean candidate for a private static method taking those two, named commitUploadedRecord. The loop then says only that an uploaded site is counted and its record committed. I could move the whole site loop out and return a count instead, but the tally would then be split between a return value and a sum in the caller, which is more machinery than this needs. Flattening the if with a continue would save one level and still leave the long call in the loop.

Behaviour has to stay identical. The argument order is kept, as are the UPLOADED key, the code obtained through sst2bsst, the -1 and the text given to commitAsync. The counter stays in the loop and still goes up before the commit starts. The commit is still started without waiting for it, so migrateSuccess is reached at the same point as now. The migration manager builds this task with a no-argument constructor, and that is unaffected.

Take a workout uploaded to two sites: today the inline call runs twice and the counter rises by 2; afterwards commitUploadedRecord runs twice, with the same values, and the counter still rises by 2. A workout uploaded nowhere gives no record and adds 0 either way. A test worth having would pin those two cases, along with the site code and site workout id belonging to the same ShareSiteType.

@@ -62,16 +62,7 @@
                         boolean isShareSiteUploaded = dao.isShareSiteUploaded(sst);
                         if (isShareSiteUploaded) {
                             cloudWorkoutUploadDaoCreated++;
-                            // Each record is marked UPLOADED, with the site code converted through
-                            // sst2bsst and carrying the workout's cloud ids, site workout id,
-                            // start time and workout id.
-                            CloudWorkoutUploadDao.create(dao.getUserCloudId(),
-                                    dao.getSummaryCloudId(),
-                                    ShareSiteUploadState.UPLOADED.getKey(),
-                                    sst.sst2bsst().getCode(),
-                                    dao.getShareSiteWorkoutId(sst),
-                                    dao.getStartTimeMs(),
-                                    dao.getStdWorkoutId()).commitAsync(-1, "StdMigrationTask_CloudWorkoutUpload");
+                            commitUploadedRecord(dao, sst);
                         }
                     }
                 }
@@ -84,4 +75,16 @@
             }
         });
     }
+
+    // Starts the commit of one record marked UPLOADED, with the site code converted through sst2bsst
+    // and carrying the workout's cloud ids, site workout id, start time and workout id.
+    private static void commitUploadedRecord(StdPeriodDao dao, ShareSiteType sst) {
+        CloudWorkoutUploadDao.create(dao.getUserCloudId(),
+                dao.getSummaryCloudId(),
+                ShareSiteUploadState.UPLOADED.getKey(),
+                sst.sst2bsst().getCode(),
+                dao.getShareSiteWorkoutId(sst),
+                dao.getStartTimeMs(),
+                dao.getStdWorkoutId()).commitAsync(-1, "StdMigrationTask_CloudWorkoutUpload");
+    }
 }
